When a combo box value changes, the existing normal appearance stream is rewritten by replacing its /Tx BMC … EMC block. The block is currently taken to run from the first "/Tx" to the last "EMC" anywhere in the stream. Content drawn after the field text in its own marked-content section is therefore lost. A "/Tx" with no EMC after it produces a corrupted stream that repeats most of the old content. Only the field's own marked-content block should be replaced, and the rest of the appearance should be kept exactly as it was.

The branch of updateAppearStreamDict that handles an existing stream decodes the stream to a string. It then computes startIndex with indexOf("/Tx") and forceIndex with lastIndexOf("EMC"), and splices the output of buildAppearanceText between the text before startIndex and the text after forceIndex + 3. The comment above it says so: everything from the first "/Tx" through the last "EMC" is replaced. That is not the block the field owns. The two searches are independent, and neither one understands the content stream.

Several concrete streams break. First, take an appearance laid out as "/Tx BMC BT (a) Tj ET EMC /Artifact BMC 0 0 1 RG 0 0 m 50 0 l S EMC", with some decoration after the text block. The last EMC belongs to /Artifact, so the blue line is thrown away along with the old text, and the field loses part of its look every time its value changes.

Second, take a stream that has a "/Tx" but no EMC at all, such as "/Tx BMC BT (a) Tj ET". Here lastIndexOf returns -1, so the tail becomes contents.substring(2). The result is the new block followed by "x BMC BT (a) Tj ET", which is an unbalanced BMC and a second copy of the old text. A plain "EMC" that appears earlier than the "/Tx" gives a tail that starts before the head, which duplicates content in the same way.

Third, indexOf("/Tx") matches any name that merely starts with those letters, such as a font resource called /TxF selected with Tf before the block. It also matches "/Tx" written inside a literal string.

The right boundary is the EMC that closes the /Tx BMC, counting nesting. I plan a small tokenizer over the content string. It skips literal strings in parentheses, honouring backslash escapes and balanced inner parentheses, so field text like "(EMC)" is not read as an operator. It splits the rest into tokens at PDF whitespace and delimiters. The block starts at a /Tx name immediately followed by a BMC token. After that, each BMC or BDC raises the depth and each EMC lowers it. The EMC that brings the depth back to zero ends the block, and the end position is just past it. If the stream ends first, the block runs to the end of the stream, so the unterminated case replaces the dangling text instead of duplicating it. When no /Tx BMC exists, the helper returns null and the existing branch that rebuilds the whole content is kept.

A simpler alternative would be to search for the first "EMC" after startIndex. That still fails when the field block contains nested marked content. It also fails when the text value itself contains "EMC", because buildAppearanceText writes the value as a literal string inside the block, which makes skipping strings necessary. Regular expressions would have the same problem with strings and nesting. The tokenizer stays short and uses only String and Character.

Under the new logic, the first example gives the new block followed by " /Artifact BMC 0 0 1 RG 0 0 m 50 0 l S EMC", so the decoration survives. The second example gives only the new block, because the unclosed block runs to the end. A stream like "/TxF 9 Tf /Tx BMC … EMC" now starts the replacement at the real "/Tx", because "/TxF" is a separate name token that is not followed by BMC. Streams produced by buildAppearanceText itself are unchanged in result, because they have exactly one /Tx BMC closed by the final EMC.

The comment above the splice has to describe the new matching, and the callers do not need to change, since updateAppearStreamDict keeps its signature and its null and Rect handling. A test should cover a trailing marked-content section, a missing EMC, a value containing "EMC" and parentheses, nested BDC … EMC inside the block, and a preceding /TxF name. Each case should check that the text outside the block is byte-for-byte the same.

@@ -185,6 +185,71 @@
 		}
 	}
 
+	/**
+	 * Locates the /Tx BMC ... EMC block of a content stream. Returns the index of the "/Tx" name and the index just
+	 * past the EMC that closes it, counting nested BMC/BDC and ignoring literal strings. An unclosed block ends at the
+	 * end of the stream. Returns null if there is no /Tx BMC.
+	 */
+	private static int[] findTxBlock(String contents) {
+		int len = contents.length();
+		int start = -1;
+		int depth = 0;
+		int nameStart = -1;
+		String lastName = null;
+		int i = 0;
+		while (i < len) {
+			char c = contents.charAt(i);
+			if (c == '(') {
+				i = skipLiteralString(contents, i);
+				lastName = null;
+			} else if (isDelimiter(c) && c != '/') {
+				i++;
+			} else {
+				int tokStart = i++;
+				while (i < len && !isDelimiter(contents.charAt(i))) {
+					i++;
+				}
+				String token = contents.substring(tokStart, i);
+				if (c == '/') {
+					lastName = token;
+					nameStart = tokStart;
+					continue;
+				}
+				if (start < 0) {
+					if ("BMC".equals(token) && "/Tx".equals(lastName)) { //$NON-NLS-1$ //$NON-NLS-2$
+						start = nameStart;
+						depth = 1;
+					}
+				} else if ("BMC".equals(token) || "BDC".equals(token)) { //$NON-NLS-1$ //$NON-NLS-2$
+					depth++;
+				} else if ("EMC".equals(token) && --depth == 0) { //$NON-NLS-1$
+					return new int[] { start, i };
+				}
+				lastName = null;
+			}
+		}
+		return start < 0 ? null : new int[] { start, len };
+	}
+
+	private static int skipLiteralString(String contents, int open) {
+		int depth = 0;
+		for (int i = open; i < contents.length(); i++) {
+			char c = contents.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth == 0) {
+				return i + 1;
+			}
+		}
+		return contents.length();
+	}
+
+	private static boolean isDelimiter(char c) {
+		return Character.isWhitespace(c) || "()<>[]{}/%".indexOf(c) >= 0; //$NON-NLS-1$
+	}
+
 	public void updateAppearStreamDict(PdfDictionary widgetAnnotDict, PdfObject resDict, String text) throws PDFException {
 		if (widgetAnnotDict != null) {
 			PdfDictionary ap = (PdfDictionary) widgetAnnotDict.get("AP"); //$NON-NLS-1$
@@ -234,18 +299,16 @@
 					normAPObj.put("Resources", normAPresDict); //$NON-NLS-1$
 				}
 
-				// look for the /Tx BMC ... EMC.
-				int startIndex = contents.indexOf("/Tx"); //$NON-NLS-1$
-				// Everything from the first "/Tx" through the last "EMC" is replaced; text after
-				// that last EMC is kept.
-				int forceIndex = contents.lastIndexOf("EMC"); //$NON-NLS-1$
+				// look for the /Tx BMC ... EMC. Only that block, up to the EMC that closes it, is
+				// replaced; everything before and after it is kept. An unclosed block runs to the end.
+				int[] txBlock = findTxBlock(contents);
 
 				// /Tx hasn't been found. Replace the contents.
-				if (startIndex < 0) {
+				if (txBlock == null) {
 					contents = buildAppearanceText(text, width, height);
 				} else {
-					String start = contents.substring(0, startIndex);
-					String end = contents.substring(forceIndex + 3, contents.length());
+					String start = contents.substring(0, txBlock[0]);
+					String end = contents.substring(txBlock[1], contents.length());
 					contents = start.concat(buildAppearanceText(text, width, height)).concat(end);
 				}
 
